The wallet detail tests judge rename and removal by wallet names, the current wallet and the next screen. A rename that mixed up two wallets' private keys, or a removal that damaged the remaining wallet's keys, would pass. Export is tried for a chain's key, but never for every chain, and never with a second wallet that could be picked by mistake. Removing a wallet that is not backed up while another remains has no case either. Please make the tests prove that each action works on the right wallet's keys, because a mix-up there costs users their funds.

The rename case ends by comparing `manager.walletNames` with the set of `other` and "Savings", then the last value of `curWalletNameFlow`, then the toast. All three say what the wallets are called and which one is current. None of them says what is stored under those names, and for a wallet the stored keys are what matters.

A concrete case shows the gap. Suppose wallets A and B exist, B is renamed to "Savings", and a bug leaves A's keys under "Savings". The name set is still A and "Savings", the current name is still "Savings", and the success toast still appears. Every closing check passes, although the user now sees the wrong wallet's keys behind the new name.

The removal case has the same weakness. After "Imported" is gone, it checks that only `other` is left, that `other` is current, and that `MainActivity` is started. If removal also wiped or overwrote key data belonging to `other`, those checks would still hold, because the name would survive while its keys did not.

The header describes the export coverage as a chain's private key behind the PIN, so it is about a single chain. A list that opened the right key for one row and a neighbour's key for another would go unnoticed. So would an export that looked up the wrong wallet, unless a second wallet is saved at the same time and its key is known to differ.

The header also names two removal cases, backed up and last. A wallet that is not backed up and is not the last one falls between them. It combines the backup tip with the outcome where Home opens on the remaining wallet, so I want a case of its own for it, with the wrong PIN tried first.

The manager already gives a key for a wallet name and a chain, so I can take a snapshot of all keys of one wallet as a map from `Chain` to key. Comparing two maps covers every chain in one assertion, and a failure prints both maps, which shows the chain that went wrong. These are throwaway test wallets, so having their keys in a failure message does no harm.

I considered comparing only the first chain's key after a rename or removal. That would be shorter, but a fault that affects one chain's stored key would slip through, and the snapshot costs one line per use. I also considered reading everything through the export screen, but that takes a tap and a PIN entry for each chain, which is too heavy for a before-and-after comparison. The screen route is worth its cost only where the screen itself is under test.

An equality check between snapshots means little if the two wallets happen to hold the same keys. `savedWallet` probably creates a fresh random wallet each time, but I would rather have the tests state that than rely on it. Each rename or removal case therefore first asserts that the two snapshots differ, and the export case compares the shown key with both wallets' keys for each chain.

With that in place, the mixed-up rename from above fails. `keysOf("Savings")` returns A's map, while the snapshot taken before the rename holds B's map, so the first new equality check stops the test. A correct rename gives B's map both times and passes, and `keysOf(other)` must still match A's map.

A rename raises one more question: whether the detail screen that is still open goes on working under the new name. If it kept the old name internally, its key export would ask for a wallet that no longer exists. So after the toast check I export the first chain from that same screen and expect the renamed wallet's key.

For the export case I walk all of `Chain.entries` with two wallets saved. Each chain starts again from the detail screen, which gives a fresh key list and a fresh PIN sheet and avoids depending on when the previous sheet closes. A row further down may have no view holder until it is scrolled into view, so the row is scrolled to and waited for before the tap. This assumes that the rows follow the order of `Chain.entries`, which is probably so, since the export is keyed by chain; if the order ever changes, the test will name the chain that differs.

The expected text is the manager's key without a leading "0x", so a key of "0xab12" has to be shown as "ab12", and a key without that prefix is compared as it stands. After the loop I make `other` current and open the detail screen again, and the first chain must now give the key of `other`. That rules out an export that always follows the wallet saved last.

In the backed-up removal I take the snapshot of `other` once "Imported" is current, and compare it again after Home has been started. I then open the detail screen once more, expect the name of `other` on it, and export its first key. This shows that the remaining wallet is usable and not merely listed.

The new removal case follows the cancel button of the backup tip, which is how "remove anyway" reaches the PIN sheet. After 000000 both names and both snapshots must be intact, and no activity may have been started. After 135790 only `other` is left, it is current, Home opens, and its keys are unchanged. The header has to name three removal cases and mention the key comparison, since its present wording would no longer be true; every existing check stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Exercises the wallet detail screen as reached from Settings: renaming a wallet, exporting a
- * chain's private key behind the PIN, and removing a wallet in two cases, backed up and last.
+ * Exercises the wallet detail screen as reached from Settings: renaming a wallet, exporting each
+ * chain's private key behind the PIN, and removing a wallet in three cases: backed up, not backed
+ * up with another left, and last. Where a second wallet is saved, private keys are compared as
+ * well as names, so an action that hits the wrong wallet fails even if the names come out right.
  * setUp gives each test a new user security state with the PIN 135790. Every wrong-PIN step uses
  * 000000. tearDown removes the wallets off the main thread and resets security, because
  * WalletManager and SecurityManager live across tests. Sheets are looked up by fragment tag after
@@ -34,6 +36,7 @@
 import com.zaldatix.wallet.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +94,35 @@
      */
     private fun WalletDetailActivity.pinSheet() = dialog("PinCodeDialog") as PinCodeDialog
 
+    /**
+     * Every chain's private key of one wallet, as the manager gives it. Two of these maps are
+     * equal only if the keys match for all chains.
+     */
+    private fun keysOf(name: String) = Chain.entries.associateWith { manager.getPrivateKey(Utils.getApp(), name, it) }
+
+    /** Private key -> the chain's row -> PIN, as a user reaches the export screen from here. */
+    private fun WalletDetailActivity.exportOf(chain: Chain): PrivateKeyExportActivity {
+        viewBind.tvPrivateKey.tap()
+        val keys = openNext(PrivateKeyActivity::class.java)
+        val list = keys.viewBind.rvKeys
+        val row = Chain.entries.indexOf(chain)
+        waitUntil("keys listed") { list.adapter!!.itemCount == Chain.entries.size }
+        // A row outside the visible part of the list may have no view holder, so it is scrolled to
+        // before it is tapped.
+        list.scrollToPosition(row)
+        waitUntil("row of $chain laid out") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.tap()
+        val sheet = keys.supportFragmentManager.findFragmentByTag("PinCodeDialog") as PinCodeDialog
+        enterPin(sheet.binding.root, "135790")
+        return keys.openNext(PrivateKeyExportActivity::class.java)
+    }
+
+    /** Taps the QR button, which unmasks the key, and returns the key text then shown. */
+    private fun PrivateKeyExportActivity.shownKey(): String {
+        viewBind.stvViewQr.tap()
+        return viewBind.stvPrivateKey.text.toString()
+    }
+
     /** The name sheet refuses a name another wallet has (any case), then renames, here and in the manager. */
     @Test
     fun renameRefusesATakenNameThenRenames() {
@@ -99,6 +131,11 @@
         val name = savedWallet()
         val detail = detailFromSettings()
         assertEquals(name, detail.viewBind.tvNameValue.text.toString())
+        val keys = keysOf(name)
+        val otherKeys = keysOf(other)
+        // If the keys were the same, the comparisons after the rename could not tell the wallets
+        // apart.
+        assertNotEquals(otherKeys, keys)
 
         detail.viewBind.tvName.tap()
         val sheet = detail.dialog("WalletNameDialog") as WalletNameDialog
@@ -117,6 +154,13 @@
         assertEquals(setOf(other, "Savings"), manager.walletNames.toSet())
         assertEquals("Savings", manager.curWalletNameFlow.replayCache.last())
         assertEquals(detail.getString(CommonRes.R.string.wallet_modify_name_success), latestToast())
+        // The keys are found unchanged under the new name, and the other wallet keeps its own.
+        assertEquals(keys, keysOf("Savings"))
+        assertEquals(otherKeys, keysOf(other))
+        // The screen that is still open works under the new name: it exports the renamed wallet's
+        // key.
+        val chain = Chain.entries[0]
+        assertEquals(keys.getValue(chain).removePrefix("0x"), detail.exportOf(chain).shownKey())
     }
 
     /** A chain's key opens only after the PIN (a wrong one opens nothing), masked until asked, with its QR, and copied. */
@@ -154,6 +198,30 @@
         assertEquals(key, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** With two wallets saved, each chain's row exports that chain's key of the current wallet, never the other's. */
+    @Test
+    fun exportGivesEachChainsKeyOfTheCurrentWallet() {
+        val other = savedWallet()
+        val name = savedWallet()
+        val keys = keysOf(name)
+        val otherKeys = keysOf(other)
+        val detail = detailFromSettings()
+        assertEquals(name, detail.viewBind.tvNameValue.text.toString())
+
+        // Each chain starts again from the detail screen, with a new key list and PIN sheet.
+        Chain.entries.forEach { chain ->
+            val shown = detail.exportOf(chain).shownKey()
+            assertEquals("key of $chain", keys.getValue(chain).removePrefix("0x"), shown)
+            assertNotEquals("key of $chain", otherKeys.getValue(chain).removePrefix("0x"), shown)
+        }
+
+        // Once the other wallet is current, the same row gives that wallet's key.
+        manager.setCurrentWallet(other)
+        waitUntil("other current") { manager.curWalletNameFlow.replayCache.last() == other }
+        val first = Chain.entries[0]
+        assertEquals(otherKeys.getValue(first).removePrefix("0x"), detailFromSettings().exportOf(first).shownKey())
+    }
+
     /** Removing a backed-up wallet asks to confirm and for the PIN (a wrong one removes nothing); with another wallet left, Home opens on it. */
     @Test
     fun removeABackedUpWalletGoesHomeToTheOther() {
@@ -163,6 +231,9 @@
         offMain("imported") { manager.importWallet(Utils.getApp(), "Imported", PHRASE, autoSave = true) }
         manager.setCurrentWallet("Imported")
         waitUntil("imported current") { manager.curWalletNameFlow.replayCache.last() == "Imported" }
+        // Taken before the removal, to compare with what the remaining wallet holds after it.
+        val otherKeys = keysOf(other)
+        assertNotEquals(otherKeys, keysOf("Imported"))
         val detail = detailFromSettings()
 
         detail.viewBind.stvRemove.tap()
@@ -181,6 +252,43 @@
         // With "Imported" gone, the remaining wallet becomes current and Home is started.
         assertEquals(other, manager.curWalletNameFlow.replayCache.last())
         assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+
+        // The remaining wallet is usable, not just listed: its keys are intact and can be exported.
+        assertEquals(otherKeys, keysOf(other))
+        val left = detailFromSettings()
+        assertEquals(other, left.viewBind.tvNameValue.text.toString())
+        val chain = Chain.entries[0]
+        assertEquals(otherKeys.getValue(chain).removePrefix("0x"), left.exportOf(chain).shownKey())
+    }
+
+    /** A wallet not backed up, with another left: "remove anyway" and the PIN (a wrong one removes nothing) remove only it, and Home opens on the other. */
+    @Test
+    fun removeAWalletNotBackedUpKeepsTheOther() {
+        val other = savedWallet()
+        val name = savedWallet()
+        val otherKeys = keysOf(other)
+        val keys = keysOf(name)
+        assertNotEquals(otherKeys, keys)
+        val detail = detailFromSettings()
+
+        detail.viewBind.stvRemove.tap()
+        val ask = detail.dialog("WalletDeleteAttentionDialog") as WalletDeleteAttentionDialog
+        assertEquals(detail.getString(CommonRes.R.string.wallet_setting_remove_not_backup_tip), ask.binding.tvContent.text.toString())
+        // On the backup tip, Cancel declines the backup and goes on to the PIN.
+        ask.binding.tvCancel.tap()
+        enterPin(detail.pinSheet().binding.root, "000000")
+        // The wrong PIN leaves both wallets in place, each with its keys, and opens nothing.
+        assertEquals(setOf(other, name), manager.walletNames.toSet())
+        assertEquals(keys, keysOf(name))
+        assertEquals(otherKeys, keysOf(other))
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        enterPin(detail.pinSheet().binding.root, "135790")
+        waitUntil("removed") { detail.isFinishing }
+        assertEquals(setOf(other), manager.walletNames.toSet())
+        assertEquals(other, manager.curWalletNameFlow.replayCache.last())
+        assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertEquals(otherKeys, keysOf(other))
     }
 
     /** The last wallet, not backed up: the sheet offers a backup first; "remove anyway" and the PIN remove it and relaunch to Splash. */
